When a request for time card records fails, the list does not recover. The refresh or load more indicator is never told to stop, and the page count has already moved. A later load more can therefore skip the page that failed, or fetch a page that is already in the list.

After a failure, the loaded rows should stay, the indicator should end as failed, and the next load more should continue from what is really loaded. If there are no rows at all, the empty placeholder should appear, and tapping it should reload the list.

The paging in this fragment rests on one number, p, whose comment calls it the last page requested. onLoadMore increments p and then calls mPresenter.cardAddcord(p), while onRefresh and onResume set p to 1 and make the same call. In every case p changes before anybody knows whether the request works. onCardAddcordSuccess then reads p to decide whether the response is a fresh load.

That is fine as long as every request succeeds. When one fails, the presenter probably calls onError, and onError has an empty body. It does not restore p, it does not end the indicator on refresh_layout, and it does not touch the placeholder. So p claims something about the list that is no longer true, and a pull to refresh or a load more that fails is left running as far as this fragment is concerned.

Take a user who has two pages loaded, so p is 2, and suppose for the example that each page has 10 rows. Load more sets p to 3 and requests page 3, and that request fails. Today p stays 3 although the list still ends at row 20. The next load more that gets through raises p to 4, so rows 21 to 30 never reach the list until it is reloaded from the start. With the new state, the failed attempt leaves p at 2 and only requestedPage is 3. The next load more therefore asks for p + 1, which is page 3 again.

The opposite drift comes from onResume. With three pages loaded, p is 3 and the list has 30 rows. The fragment resumes, p becomes 1, and the reload fails. The 30 rows are still there, because only a successful response clears them, but the next load more asks for page 2 and appends rows 11 to 20 a second time. Under the new lines p is still 3 after the failed reload, so the next load more asks for page 4.

The cause is that one variable answers two questions: which page was asked for, and which page the list ends with. I separate them. p becomes the last page whose rows are in the list and starts at 0, and requestedPage holds the page of the latest request. A small loadPage function records requestedPage and calls the presenter, so the three places that start a request cannot get the order wrong. p moves in one place only, at the top of onCardAddcordSuccess, and the existing check for p == 1 below it keeps its meaning.

The obvious alternative is to keep p as it is and decrement it in onError. That does not hold up. A failed refresh has set p to 1, so decrementing it gives 0 and not the 3 it had before, and the old value would have to be saved somewhere anyway. If p moves only on success, a failure has nothing to undo, whichever action started the request.

onError also has to end the indicators. I call finishRefresh(false) and finishLoadMore(false) on the layout, because the boolean overloads report the attempt as failed, whereas the versions without an argument report success. I call both without checking requestedPage, because onResume can start a page 1 request while a load more is still showing its indicator. Finishing an action that is not running should have no effect in this library.

A failed first load needs its own answer. If no page has ever loaded, onError leaves the screen however the layout file sets it up, and the user gets no hint about what to do. I move the visibility choice between recycler_view and ll_zanwu out of onCardAddcordSuccess into updatePlaceholder, and onError calls it too. With no rows the placeholder appears, and with rows the list stays visible. The condition is the same data.size > 0 as before, so a successful response gives the same visibility as it does today.

The placeholder then becomes the way to try again. Tapping ll_zanwu calls refresh_layout.autoRefresh(), which shows the normal refresh animation and ends up in onRefresh. I prefer that to calling loadPage(1) directly, because a direct call would give no sign that the tap did anything, and repeated taps would each send a request. The tap also works when the list is truly empty, which is a visible change, but checking again for new records is a sensible thing to offer there.

Starting p at 0 gives the right result in one more case. If the first load fails and the user then triggers load more, p + 1 is 1, so the request is for page 1 and its response is treated as a fresh load. Today the same gesture would ask for page 2 and never show the first page. There is also a lifecycle risk, since a request can fail after the view has been destroyed. onError does nothing today and so is harmless then, and I keep it that way by returning early when refresh_layout is null.

One weakness remains. onCardAddcordSuccess is not told which request it answers, so if onResume starts a reload while a load more is still pending, the response to the older request is credited to requestedPage, just as it is credited to p today. Solving that needs the page number to travel with the response, which concerns the presenter contract and goes beyond this change. StoreBillActivity creates the fragment with TimeCardRechargeFragment() and no arguments, and that keeps working, because both page numbers are private and the constructor is unchanged.

A test with a fake presenter should pin down the sequence of requested pages. After pages 1 and 2 succeed and page 3 fails, the next load more must request 3. After three pages succeed and a resume fails, the next load more must request 4, and the rows must still be there. A failure with no rows must make ll_zanwu visible and hide recycler_view, and a tap on it must lead to a request for page 1. It is also worth checking that a successful refresh after several pages brings p back to 1, so that load more asks for page 2.

@@ -1,7 +1,9 @@
 /*
  * Shows the time card records in a paged list with pull to refresh and load more. The page number
- * p is shared state. Refresh and onResume reset it to 1 and load more increments it.
- * onCardAddcordSuccess reads p to decide whether to replace the list or append to it.
+ * p is the last page in the list, and requestedPage is the page asked for most recently. Refresh
+ * and onResume ask for page 1, and load more asks for the page after p.
+ * onCardAddcordSuccess moves p to requestedPage and reads it to decide whether to replace the list
+ * or append to it. onError leaves p and the rows alone, so a failed page can be asked for again.
  */
 package com.dorromex.yali.ui.shop.main.storebill.recharge.timecard
 
@@ -17,8 +19,10 @@
 class TimeCardRechargeFragment : BaseLazyFragment<TimecardContract.Present>(), TimecardContract.View {
 
     private val data = arrayListOf<TimeCardBean.ResultBean>()
-    // Last page requested, counted from 1.
-    private var p = 1
+    // Last page whose rows are in the list, counted from 1. It is 0 until a first page has loaded.
+    private var p = 0
+    // Page asked for by the latest request. p takes this value only when a request succeeds.
+    private var requestedPage = 1
     lateinit var adapter: TimeCardAdapter
 
 
@@ -29,16 +33,19 @@
     override fun initAll() {
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                p++
-                mPresenter.cardAddcord(p)
+                loadPage(p + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                p = 1
-                mPresenter.cardAddcord(p)
+                loadPage(1)
             }
 
         })
+        // Tapping the placeholder reloads the list. autoRefresh shows the usual refresh animation
+        // and then calls onRefresh above.
+        ll_zanwu.setOnClickListener {
+            refresh_layout.autoRefresh()
+        }
         adapter = TimeCardAdapter()
         adapter.setOnItemClickListener { _, _, _ ->
         }
@@ -52,9 +59,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads from page 1 every time the fragment resumes.
-        p = 1
-        mPresenter.cardAddcord(p)
+        // Reloads from page 1 every time the fragment resumes. The loaded rows stay until the new
+        // page 1 arrives.
+        loadPage(1)
+    }
+
+    // Every request goes through here, so requestedPage always matches the latest one. p is not
+    // touched, because the request may still fail.
+    private fun loadPage(page: Int) {
+        requestedPage = page
+        mPresenter.cardAddcord(page)
     }
 
     override fun getContext(): Context {
@@ -70,6 +84,9 @@
     }
 
     override fun onCardAddcordSuccess(bean: TimeCardBean) {
+        // Only a successful response moves the page number.
+        p = requestedPage
+
         // Page 1 is a fresh load, so earlier rows are dropped and the refresh spinner stops before
         // the new rows are added.
         if (p == 1) {
@@ -91,14 +108,7 @@
 
         refresh_layout.finishLoadMore()
 
-        // The ll_zanwu placeholder is shown only when no loaded page has produced any rows.
-        if (data.size > 0) {
-            recycler_view.visibility = View.VISIBLE
-            ll_zanwu.visibility = View.GONE
-        } else {
-            recycler_view.visibility = View.GONE
-            ll_zanwu.visibility = View.VISIBLE
-        }
+        updatePlaceholder()
 
         // The total comes straight from the latest response and does not depend on how many rows
         // have loaded.
@@ -113,7 +123,26 @@
     override fun onEmpty() {
     }
 
+    // The ll_zanwu placeholder is shown only when no loaded page has produced any rows.
+    private fun updatePlaceholder() {
+        if (data.size > 0) {
+            recycler_view.visibility = View.VISIBLE
+            ll_zanwu.visibility = View.GONE
+        } else {
+            recycler_view.visibility = View.GONE
+            ll_zanwu.visibility = View.VISIBLE
+        }
+    }
+
+    // A failed request keeps p and the loaded rows. For example, when page 3 fails, p stays 2 and
+    // the next load more asks for page 3 again.
     override fun onError() {
+        // A request can fail after the view is destroyed, and then there is nothing to update.
+        val layout = refresh_layout ?: return
+        // Either indicator may be running, because onResume can reload during a load more.
+        layout.finishRefresh(false)
+        layout.finishLoadMore(false)
+        updatePlaceholder()
     }
 
     override fun setListener() {
